The menu tests share one running game and promise, in the header comment, that each test ends on the main menu with the language and sound set back. Nothing checks that promise, so a test that leaves German texts or sound on quietly breaks whichever test runs next. Coverage is also thin. Nobody checks that help and about follow the chosen language, that the sound setting shows again when options reopen, that the language record goes back to 0, or that the overwrite prompt leaves the save alone until a row is chosen. Enforce the promise and cover these cases.

The class boots the real MIDlet once in a @BeforeClass method and then drives every test through the same running game. The header comment states the contract that makes this work: each test ends on main menu 0 and sets the language and sound back. That contract is enforced only by each test's own closing lines. If one test forgets a step, or a later change makes it return elsewhere, the next test still starts. It then presses keys on the wrong screen or reads German texts where it expects English. Its failure message then points at the wrong test.

The cheapest way to hold every test to the contract is a JUnit @After method that checks it. After each test it waits for menu 0 with Host.waitForMenu(0), already used in most tests here. It asserts that MathUtil.text(2) is "Back", which the language test already treats as the sign of language 0. It also asserts that SoundPlayer.isEnabled() is false, which matches the sound test first turning sound on and then off. A test that ends in the wrong state then fails at its own end, not inside some innocent neighbour. This needs the org.junit.After import and a sentence in the header comment saying the contract is now checked.

I thought about also checking Display.readRecord("lang")[0] in that @After. Test order is not fixed in JUnit. Before the language test has ever run, the "lang" record probably does not exist yet, and reading it could give null or throw. So the record check stays inside the language tests, where the record has just been written. The @After only looks at state that is always defined: the current menu, the texts, and the sound flag.

Next, the language test spells out the whole route through options twice. It goes main row 1, menu 3, row 1, chooser -1, one arrow key, FIRE, menu 3, SOFT_RIGHT, menu 0, with only the key differing. A second test that switches language would copy that again. I factor it into a private helper that takes the arrow key and ends on the main menu. The existing asserts on MathUtil.text(2) and on the stored byte were made while still inside options menu 3. They move to just after the return to menu 0. That is still a valid place to read them, because text(2) is a global lookup and the record has already been written by then. No check is dropped. The check for "Optionen" in the main menu rows stays exactly where it was, since the helper leaves the main menu current.

The restore half of the language test is sharpened. Today, after pressing UP it only checks that text(2) reads "Back" again. It never checks that the stored choice went back. A bug that updated the texts but left byte 1 in the "lang" record would bring German back on the next start, and no test would notice. So after the restore I assert that Display.readRecord("lang")[0] is 0. I also assert that the main menu rows no longer contain "Optionen". For example: after DOWN the record holds 1 and text(2) is "Zurück"; after UP the record must hold 0, text(2) must be "Back", and "Optionen" must be absent.

Help and about are checked today only in language 0. Their pages are built from text 17 and from text 18 formatted with "v1.15". A page that cached its text at first use, or one that ignored the language, would pass. I pull the help-and-about route out of the first test into a second helper and call it twice: once from the existing test and once from a new test that first switches to German. The comparisons go through MathUtil.text and MathUtil.format, which give the current language's strings. So the same assertions hold in both languages without writing German help text into the test. The comment about comparing only the first 8 characters, because wrapped text comes back joined by newlines, moves into the helper with the code it explains. The new test ends by switching back with UP, so the @After contract holds.

I considered try/finally around the German part so that language 0 comes back even when an assert fails. The restore route only works from the main menu, though. A failure inside the help page would leave menu 6 current, and the finally block would then fail itself and hide the real error. The @After check is the better guard. A test that fails midway is reported by its own assert, and the leftover state shows up at once rather than being papered over.

For sound, the existing test toggles on, checks that row 0 reads 1 while still inside options, toggles off and leaves. It never checks that the setting survives closing and reopening options, yet that is what a player sees. The new test turns sound on, goes back to the main menu, reopens options and expects Host.menu().getValue(0) to be 1 and SoundPlayer.isEnabled() to be true. It then toggles off and waits for a current menu with sound disabled, expecting row 0 to read 0, and returns with SOFT_RIGHT. The waitFor condition includes Host.menu() != null for the same reason the existing test gives. The options menu may be briefly replaced while the toggle is handled, and reading getValue too early would be flaky.

The overwrite prompt test saves level 3 and opens New game, which shows confirm menu 4. It then picks row 1 and checks that saveLevel and the first byte of the "game" record are 0. It never checks the state while the prompt is merely showing. If the prompt wiped the save as soon as it opened, rather than when row 1 is chosen, the final asserts would still pass. Right after Host.waitForMenu(4) I assert that saveLevel is still 3 and that Display.readRecord("game")[0] is still 3. The test's own closing assert already treats the first byte of "game" as the saved level, so reading 3 there before the choice is the consistent counterpart. Under the present lines a prompt that cleared early would pass. Under the new lines it fails with expected 3 but was 0.

Edge cases in the helpers: the language helper takes the key as an int, because Host.DOWN, Host.UP and Host.FIRE are passed straight to Host.press already, so any value press accepts works. The helper always ends with SOFT_RIGHT from menu 3 and a wait on menu 0, which is how both halves of the language test ended. The help helper ends on menu 0 as well, so callers can chain it freely.

The other tests stay as they are. The shop, game-over, new-game and endings tests already return through Host.toMainMenu() or a row that leads to menu 0, and none of them touch language or sound. The @After check should pass for all of them unchanged. If it does not, that is exactly the leak it is meant to expose.

Nothing in production code changes, and every existing assertion is still made, in the same order within its test. The only move is that the three language assertions run on menu 0 rather than menu 3. What the suite pins down after this is the following. Every test returns to menu 0 in language 0 with sound off. Help and about follow the current language. Sound shows as on when options reopen. The language record goes back to 0 on restore. The overwrite prompt leaves the save at level 3 until row 1 is chosen.

@@ -2,9 +2,10 @@
  * Boots the real MIDlet once through Host and drives menus by key presses, waiting on menu ids and
  * current screens. It covers help and about, sound and language options, new game with its
  * overwrite prompt, the shop dialog, game over and the endings. All tests share one running game,
- * so each ends on the main menu (id 0) and sets the language and sound back. mainRow shifts row
- * indices when a Continue row is shown.
+ * so each ends on the main menu (id 0) and sets the language and sound back; a check after every
+ * test holds each one to that. mainRow shifts row indices when a Continue row is shown.
  */
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,21 +20,18 @@
       Host.startToMainMenu();
    }
 
+   @After
+   public void endsOnTheMainMenuWithDefaultsRestored() {
+      // Every test must leave the shared game on main menu 0, in language 0 with sound off, or the
+      // tests after it start from the wrong place.
+      Host.waitForMenu(0);
+      Assert.assertEquals("Back", MathUtil.text(2));
+      Assert.assertFalse(SoundPlayer.isEnabled());
+   }
+
    @Test
    public void helpAndAboutOpenFromTheMainMenuAndGoBack() {
-      Host.choose(Host.mainRow(2));
-      Host.waitForMenu(6);
-      // Only the first 8 characters are compared, because the text drawn in wrapped lines comes
-      // back joined by newlines.
-      Assert.assertTrue(Host.texts(Host.menu()).startsWith(MathUtil.text(17).substring(0, 8)));
-      Host.press(Host.FIRE);
-      Host.waitForMenu(0);
-      Host.choose(Host.mainRow(3));
-      Host.waitForMenu(7);
-      // The about page must show text 18 filled with "v1.15", that is "Version v1.15".
-      Assert.assertTrue(Host.texts(Host.menu()).indexOf(MathUtil.format(18, new String[]{"v1.15"})) >= 0);
-      Host.press(Host.FIRE);
-      Host.waitForMenu(0);
+      checkHelpAndAbout();
    }
 
    @Test
@@ -52,32 +50,47 @@
    }
 
    @Test
+   public void soundSettingShowsAgainWhenOptionsReopen() {
+      Host.choose(Host.mainRow(1));
+      Host.waitForMenu(3);
+      Host.choose(0);
+      Host.waitFor("sound on", () -> SoundPlayer.isEnabled() && Host.menu() != null);
+      Host.press(Host.SOFT_RIGHT);
+      Host.waitForMenu(0);
+      // A freshly opened options menu must show the sound row as on, then off after toggling.
+      Host.choose(Host.mainRow(1));
+      Host.waitForMenu(3);
+      Assert.assertTrue(SoundPlayer.isEnabled());
+      Assert.assertEquals(1, Host.menu().getValue(0));
+      Host.choose(0);
+      Host.waitFor("sound off", () -> !SoundPlayer.isEnabled() && Host.menu() != null);
+      Assert.assertEquals(0, Host.menu().getValue(0));
+      Host.press(Host.SOFT_RIGHT);
+      Host.waitForMenu(0);
+   }
+
+   @Test
    public void languageInOptionsSwitchesTheTexts() throws Exception {
-      Host.choose(Host.mainRow(1));
-      Host.waitForMenu(3);
-      Host.choose(1);
-      Host.waitForMenu(-1);
       // DOWN picks language 1 in chooser menu -1; the choice is stored as the first byte of record
       // "lang". UP later returns to language 0.
-      Host.press(Host.DOWN);
-      Host.press(Host.FIRE);
-      Host.waitForMenu(3);
+      chooseLanguage(Host.DOWN);
       Assert.assertEquals("Zurück", MathUtil.text(2));
       Assert.assertEquals(1, Display.readRecord("lang")[0]);
-      Host.press(Host.SOFT_RIGHT);
-      Host.waitForMenu(0);
       // The main menu is now drawn in German, so its rows include "Optionen".
       Assert.assertTrue(Host.texts(Host.menu()).indexOf("Optionen") >= 0);
-      Host.choose(Host.mainRow(1));
-      Host.waitForMenu(3);
-      Host.choose(1);
-      Host.waitForMenu(-1);
-      Host.press(Host.UP);
-      Host.press(Host.FIRE);
-      Host.waitForMenu(3);
+      chooseLanguage(Host.UP);
       Assert.assertEquals("Back", MathUtil.text(2));
-      Host.press(Host.SOFT_RIGHT);
-      Host.waitForMenu(0);
+      Assert.assertEquals(0, Display.readRecord("lang")[0]);
+      Assert.assertTrue(Host.texts(Host.menu()).indexOf("Optionen") < 0);
+   }
+
+   @Test
+   public void helpAndAboutFollowTheChosenLanguage() {
+      // The same checks as in language 0, against the texts of language 1.
+      chooseLanguage(Host.DOWN);
+      Assert.assertEquals("Zurück", MathUtil.text(2));
+      checkHelpAndAbout();
+      chooseLanguage(Host.UP);
    }
 
    @Test
@@ -101,6 +114,9 @@
       GameController.instance.saveGame();
       Host.choose(Host.mainRow(0));
       Host.waitForMenu(4);
+      // While the prompt is only showing, the save must still hold level 3.
+      Assert.assertEquals(3, GameController.instance.saveLevel);
+      Assert.assertEquals(3, Display.readRecord("game")[0]);
       Host.choose(1);
       Host.waitForMenu(1);
       Assert.assertEquals(0, GameController.instance.saveLevel);
@@ -179,4 +195,38 @@
       Host.choose(2);
       Host.waitForMenu(0);
    }
+
+   /** Opens help and about from the main menu, checks their texts and returns to the main menu. */
+   private static void checkHelpAndAbout() {
+      Host.choose(Host.mainRow(2));
+      Host.waitForMenu(6);
+      // Only the first 8 characters are compared, because the text drawn in wrapped lines comes
+      // back joined by newlines.
+      Assert.assertTrue(Host.texts(Host.menu()).startsWith(MathUtil.text(17).substring(0, 8)));
+      Host.press(Host.FIRE);
+      Host.waitForMenu(0);
+      Host.choose(Host.mainRow(3));
+      Host.waitForMenu(7);
+      // The about page must show text 18 filled with "v1.15", that is "Version v1.15" in
+      // language 0.
+      Assert.assertTrue(Host.texts(Host.menu()).indexOf(MathUtil.format(18, new String[]{"v1.15"})) >= 0);
+      Host.press(Host.FIRE);
+      Host.waitForMenu(0);
+   }
+
+   /**
+    * Picks a language in chooser menu -1 with one key press (DOWN for language 1, UP for language
+    * 0) and goes back through options menu 3 to the main menu.
+    */
+   private static void chooseLanguage(int key) {
+      Host.choose(Host.mainRow(1));
+      Host.waitForMenu(3);
+      Host.choose(1);
+      Host.waitForMenu(-1);
+      Host.press(key);
+      Host.press(Host.FIRE);
+      Host.waitForMenu(3);
+      Host.press(Host.SOFT_RIGHT);
+      Host.waitForMenu(0);
+   }
 }
